The Ditto face index can go stale after a resource reload. It is rebuilt only when the number of animation groups in Cobblemon's repository changes. A reload that swaps a pack, or replaces one species' group with another, often leaves the count the same. Entities then keep wearing the old faces, or get none, until the game restarts. The helper also holds on to the first repository map it ever read. The face lookup should notice any change to which groups are loaded, or to the group objects themselves, and should always follow the repository's current map.

Today `refreshIndex` reads the repository's `animationGroups` field once, through reflection, and keeps that map in the static `groups`. After that it compares `groups.size()` with `indexedSize` and returns early when the two are equal. The comment above that check admits the gap: "A reload with the same count keeps the current index." `INDEX` holds the `BedrockAnimation` objects themselves, and `RESOLVED` caches lookups against them. So as long as the count does not move, a reload leaves both maps pointing at animations from before the reload.

Take a concrete case. Before a reload there are 120 groups, including `ditto`, and `indexedSize` is 120. The reload parses every file again and probably puts new group objects under the same 120 keys. The next `refreshIndex` sees 120 == 120 and returns early. `INDEX.get("ditto")` still hands back the old animation. The same happens if one pack drops a `ditto_alolan` group and another adds a `mew` group: the count stays at 120, `mew` never gets a face, and the removed variant lives on.

There is a second, quieter weakness. Because `groups` is cached, a repository that assigns a fresh map to the field on reload would never be seen at all. We would keep counting the old map, which nobody fills any more. Cobblemon probably clears and refills the same map, but nothing here depends on that, so the lookup should not either.

The fix has two parts. First, cache only the reflected `Field` and read the map through it on every refresh. That reflective `get` is cheap once `setAccessible` has run. Second, replace the count with a snapshot. I keep a map, `INDEXED`, from group key to the group instance the index was built from. A small helper reports a change when the sizes differ, or when any current key maps to a different instance than the snapshot holds. The comparison uses `!=` rather than `equals`, because a reload builds new objects that might compare equal while carrying different animations. When a change is found, the snapshot is replaced with the current contents and the existing rebuild runs unchanged.

I considered a cheaper fingerprint, such as summing identity hash codes, but collisions would bring back exactly the silent staleness I am removing. I also considered watching a Cobblemon reload event, but the file has no such hook today, and the lazy check in `resolve` is already the place that decides freshness. The full scan is O(groups), but it only runs while some entity has a live face, since `active` returns early when `UNTIL` is empty or the entity has no entry. A few hundred reference comparisons per faced entity per frame is negligible.

Edge cases follow. On the very first call the repository may still be empty. The old code built an empty index because of the `-1` sentinel. The new code sees two empty maps, calls it unchanged, and returns, so `INDEX` stays empty and `resolve` returns null, which is the same outcome. Once groups appear, the size differs and the build runs. If the field lookup or read fails, an `IllegalStateException` still escapes. `active` catches it as a `RuntimeException` and sets `broken`, as before. A null field value would throw a `NullPointerException` from `size()`, which goes down that same path. If a reload mutates a group's inner animation map in place while keeping the same instance, that would still be missed. I expect reloads to build new groups, but that remains to be checked against the repository.

Besides the refresh method and the new helper, the field declarations change: `groups` and `indexedSize` give way to the cached `Field` and the `INDEXED` snapshot. The class javadoc also says the index follows the group count, which becomes false, so it should describe the new rule instead. Callers see no signature change. `active` and `accept` keep their names and behaviour, and the only visible difference is that faces follow reloads.

A test for the change detection needs no client. With the same keys but one value replaced by a different instance, the check must report a change. With identical instances it must report none. With the same count but a different key, it must report a change. `pickFrom` needs no new case, because the selection logic is untouched.

@@ -16,7 +16,8 @@
  * The client half of the Ditto face. The server signals {@code ci:dittoface:<ticks>} for an entity; until
  * that many ticks have passed, the entity wears a {@code .ditto_face} {@link BedrockAnimation} looked up in
  * the client's loaded animation repository by species name and aspects. The index is rebuilt whenever the
- * repository's group count changes. Any error on the Cobblemon side disables the feature ("no face").
+ * repository's groups change, by name or by instance. Any error on the Cobblemon side disables the feature
+ * ("no face").
  */
 public final class DittoFaceClient {
 	private DittoFaceClient() {}
@@ -28,8 +29,10 @@
 	/** Cached lookups keyed by species names and aspects; cleared on every reindex. */
 	private static final Map<String, java.util.Optional<BedrockAnimation>> RESOLVED = new HashMap<>();
 	private static final Map<String, BedrockAnimation> EXTRA = new HashMap<>();
-	private static Map<String, BedrockAnimationGroup> groups;
-	private static int indexedSize = -1;
+	/** The repository's group field, looked up once and read again on every refresh. */
+	private static java.lang.reflect.Field groupsField;
+	/** Group key -> group instance the current index was built from. */
+	private static final Map<String, BedrockAnimationGroup> INDEXED = new HashMap<>();
 	private static boolean broken;
 
 	/** Handles {@code ci:dittoface:<ticks>} on the client. Returns whether it was ours. */
@@ -125,20 +128,27 @@
 	}
 
 	private static void refreshIndex() {
-		if (groups == null) {
+		if (groupsField == null) {
 			try {
 				var field = BedrockAnimationRepository.class.getDeclaredField("animationGroups");
 				field.setAccessible(true);
-				// The live repository map is kept, so later size checks see its current contents.
-				groups = (Map<String, BedrockAnimationGroup>) field.get(null);
+				groupsField = field;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("animationGroups", e);
 			}
 		}
-		// The index is rebuilt only when the number of groups changes. A reload with the same
-		// count keeps the current index.
-		if (groups.size() == indexedSize) return;
-		indexedSize = groups.size();
+		Map<String, BedrockAnimationGroup> groups;
+		try {
+			// The field is read on every check, so a repository that swaps in a new map is followed.
+			groups = (Map<String, BedrockAnimationGroup>) groupsField.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("animationGroups", e);
+		}
+		// The index is rebuilt whenever the groups change by key or by instance, so a reload that
+		// replaces groups without changing their count is still picked up.
+		if (!groupsChanged(groups)) return;
+		INDEXED.clear();
+		INDEXED.putAll(groups);
 		INDEX.clear();
 		RESOLVED.clear();
 		for (var entry : groups.entrySet()) {
@@ -164,5 +174,15 @@
 		EXTRA.clear();
 	}
 
+	/** Whether {@code groups} differs from the snapshot the index was built from, by key or by instance. */
+	private static boolean groupsChanged(Map<String, BedrockAnimationGroup> groups) {
+		if (groups.size() != INDEXED.size()) return true;
+		for (var entry : groups.entrySet()) {
+			// Identity, not equality: a reload builds new groups that may compare equal to the old ones.
+			if (INDEXED.get(entry.getKey()) != entry.getValue()) return true;
+		}
+		return false;
+	}
+
 	private static final String SUFFIX = ".ditto_face";
 }
